SpacerKt can raise the first ASCII letter of a string, but nothing lowers only that letter, so a name like "FooBar" cannot become "fooBar". Provide SpacerKt.decapitalize(String) as the locale-independent counterpart of capitalize, touching only a leading ASCII capital and keeping capitalize's results unchanged.

capitalize looks at the first char and, when it falls in 97 to 122, subtracts 32 and keeps the rest of the string. That is a one-way step: a caller holding "Abc" has no matching way back to "abc". The lowercase helper is probably no substitute, because it seems to work through the whole string and would then flatten the inner capital of "FooBar" too. String.toLowerCase has the same problem and, without an explicit locale, also depends on the device language.

I want a separate method rather than a flag on capitalize, since existing callers then keep their signature and results, and the two names read as a pair. The range test for ASCII capitals already exists in isUpperCaseAt, which returns true for 65 up to but not including 91, so I reuse it instead of writing the bounds again. Adding a space character, 32, then mirrors the subtraction in capitalize.

With "FooBar", capitalize returns the same string today, because 'F' is 70 and lies outside its range. The new method sees 70 as a capital, turns it into 102, which is 'f', and appends "ooBar", giving "fooBar". With "Éa" the first char is 201, so isUpperCaseAt is false and the same string comes back, matching how capitalize leaves "éa" alone.

The empty string needs its own check before isUpperCaseAt, because reading index 0 would throw. A null argument fails at getClass, as it does in lowercase. A leading acronym is the debatable case: "URLPath" becomes "uRLPath". I keep that on purpose, since capitalize turns it back into "URLPath", whereas lowering the whole run of capitals could not be undone. A test should pin "FooBar", "URLPath", "Éa", "abc" and the empty string, the edge letters 'A' and 'Z', and that capitalizing "abc" and then lowering it gives "abc" again.

@@ -152,7 +152,8 @@
         }
         char c = str.charAt(0);
         // Only ASCII 'a' to 'z' (97 to 122) change, by subtracting 32. For example, "abc" becomes
-        // "Abc", while an empty string, "Abc" or "éa" come back unchanged.
+        // "Abc", while an empty string, "Abc" or "éa" come back unchanged. decapitalize is the
+        // counterpart that lowers the first letter.
         if (97 <= c && c < 123) {
             StringBuilder sb = new StringBuilder(str.length());
             sb.append((char) (c - ' '));
@@ -183,6 +184,21 @@
         // True only for ASCII 'A' to 'Z'; an index outside the string throws
         // StringIndexOutOfBoundsException.
         return (65 <= c && c < 91);
+    }
+
+    public static final String decapitalize(String str) {
+        str.getClass();
+        // The length check comes first because isUpperCaseAt throws for index 0 of an empty string.
+        if (str.length() == 0 || !isUpperCaseAt(0, str)) {
+            return str;
+        }
+        // Only the first char moves up by 32, so "FooBar" becomes "fooBar" and "URLPath" becomes
+        // "uRLPath"; capitalize turns both back.
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.append((char) (str.charAt(0) + ' '));
+        String substring = str.substring(1);
+        sb.append(substring);
+        return sb.toString();
     }
 
     public static final String lowercase(String str) {
